The class has seven methods that each run the same clock-ordering check: clockDirectionCheck, timeProgressCheck, clockAdvanceCheck, clockOrderVerify, checkClockDirection, checkClockSequence and compareClockReadings. Each holds its own copy of the logic, messages and comments, so a fix or wording change to the check has to be made seven times, and the copies can drift apart. I want the check to exist once, with every one of these methods keeping its name and printing exactly what it prints today. That includes keeping the current pattern of clock reads, so callers see no difference.

Every one of the seven clock checks has the same structure. It saves one reading of System.currentTimeMillis() in a local variable, which is called anchor, now, startTime or currentStamp depending on the copy. The if-condition then reads the clock again and tests whether that reading is below the saved value. If so, it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and tests for equality, printing "Time stood still!" on a match. The final else prints "Ok, time still moving forward". Apart from the variable names, brace style and comments, the seven bodies are the same token for token.

The copies have already started to differ in one visible way: their comments. clockDirectionCheck explains the three separate reads. checkClockDirection explains the same point again with its own words and a worked example. compareClockReadings has a note on when a later read could fall below the baseline. The other four have no comment at all. Someone reading one copy does not learn what the others say, and anyone changing a message would have to find all seven copies without missing one. That is the weakness I want to remove.

My approach is to put the check once into a private helper, reportClockDirection, placed right after clockDirectionCheck. Each of the seven methods then becomes a one-line call to it. The names and signatures of the seven methods stay as they are, because other code in the program may call any of them. All seven are package-private instance methods with no parameters and a void return, and that does not change. The helper is private, so it adds nothing to what the rest of the program can see.

I make the helper static. The check touches no field, and the class has no fields to touch. It only reads the system clock and writes to standard output. A static private method shows that plainly. An instance method can call a static one without any trouble, so nothing about the callers changes.

The code suggests another option: keep clockDirectionCheck as the canonical body and have the other six call it. I prefer a neutral helper. If clockDirectionCheck were the one real implementation, a later change to that one method, such as adding behaviour only it should have, would quietly reach six other methods. With a helper, every public-facing method is equally a thin wrapper, and the shared logic has a name that describes what it does.

The main choice is whether to "simplify" the triple read while merging the copies. I could take one reading after the anchor and compare it with both < and ==. That would be cleaner, but it is not equivalent. With a clock that never goes backwards, suppose the second read equals the anchor and the third read is one millisecond later. Today that prints the forward message. With a single shared second read it would print "Time stood still!". The existing comments even document this case on purpose. For example, checkClockDirection notes that the else-if re-read must match exactly, and that anchor 5000 with a re-read of 5001 falls through to the forward message. So the helper keeps three reads: one saved, one in the if-condition and one in the else-if. The output distribution stays what it is today.

Here are two examples with concrete values. First, suppose anchor is 5000, the if-read is 5000 and the else-if read is 5000. The if-test 5000 < 5000 is false, the equality test 5000 == 5000 is true, and "Time stood still!" is printed. This happens now through timeProgressCheck, and it happens the same way after the change, because timeProgressCheck calls the helper and the helper runs the same comparisons in the same order. Second, suppose anchor is 5000, the if-read is 5000 and the else-if read is 5001. The first test is false, 5001 == 5000 is false, and "Ok, time still moving forward" is printed, both today and afterwards.

The comments need to end up in one place and stay accurate. The helper carries the explanation from clockDirectionCheck about the three separate reads, and the note that the equality branch is reached only when the else-if re-read falls in the same millisecond as the anchor. It also keeps the worked example of 5000 and 5001 from checkClockDirection. It takes over the observation from compareClockReadings that a later read can fall below the baseline only if the system clock is set back between reads. Once the bodies are gone, the comments inside checkClockDirection and compareClockReadings would describe nothing, so they go with the bodies and their content lives on in the helper.

The line comment above checkClockDirection says it checks whether the current timestamp is before an earlier one. That is still true through delegation, so it stays. The class-level header mentions checks that compare a saved wall-clock reading with fresh ones. That is also still true, since the helper does exactly that, and nothing there needs rewording.

Edge cases are few because the logic does not change. A clock that is set back between the anchor read and the if-read still takes the first branch. A clock that is set back between the if-read and the else-if read can still reach the equality branch with a value that happens to equal the anchor, or fall through to the else branch even though the clock went backwards. That quirk exists today, and I keep it deliberately. The helper declares no exceptions and throws none, the same as the bodies it replaces.

One observable difference is that a stack trace taken during one of these checks would show an extra frame for the helper. Nothing in these methods throws or captures a stack, so no caller can see this in practice.

Brace style in the class is inconsistent. The upper methods use braces on the same line, while checkClockDirection, checkClockSequence and compareClockReadings put each brace on its own line. I keep each wrapper in the style of its surroundings: the two-line forms stay same-line, and the three lower methods keep their opening brace on a separate line. The helper follows the style of clockDirectionCheck, which it sits next to.

A test should capture standard output and call each of the seven methods. It should check that exactly one line is printed and that it is one of the three known messages. The real clock cannot be driven, but a test can at least confirm that all seven go through the same path. Under normal conditions, with a monotone clock and a check that runs within a millisecond or two, the result should be either the stood-still or the forward message, never time travel. A more thorough test would need a seam for the clock source, which is outside the scope of this change.

Nothing else in the class changes. The greeting printers, the Date factories, the methods that wrap an Exception in a RuntimeException, and the empty loops also repeat themselves. They are separate groups, and I leave them for their own tidy-up so that this change stays about the clock check alone.

@@ -28,14 +28,24 @@
     }
 
     void clockDirectionCheck() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check in this class. Prints exactly one of the three messages,
+     * depending on how fresh clock reads compare with a saved one.
+     */
+    private static void reportClockDirection() {
         // The saved reading is compared with two more calls, one per test, so the result depends
-        // on three separate clock reads.
+        // on three separate clock reads. A later read can only fall below anchor if the system
+        // clock is set back between reads.
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
             // Reached when the re-read in the else-if equals anchor, that is, when both fell in
-            // the same millisecond.
+            // the same millisecond. A re-read one millisecond later, say anchor 5000 and re-read
+            // 5001, falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +53,7 @@
     }
 
     void timeProgressCheck() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,14 +120,7 @@
     }
 
     void clockAdvanceCheck() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapCheckedException() {
@@ -136,14 +132,7 @@
     }
 
     void clockOrderVerify() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date eventDate() {
@@ -175,23 +164,7 @@
     // method checks if current timestamp is before an earlier timestamp
     void checkClockDirection()
     {
-        // now is read once, and each branch test below reads the clock again rather than reusing
-        // one second value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            // Printed only when the else-if re-read matches now exactly. A re-read one millisecond
-            // later, say now 5000 and re-read 5001, falls through to the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // just a busy wait
@@ -237,19 +210,7 @@
 
     void checkClockSequence()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // obtains the current time as a date instance
@@ -318,21 +279,7 @@
 
     void compareClockReadings()
     {
-        // currentStamp is the baseline. A later read can only fall below it if the system clock is
-        // set back between reads.
-        long currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentStamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentStamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // retrieves the current wall clock time object
